When a membership celebration doesn't appear, or vanishes early, there is no way to see why. The overlay starts, gets replaced, gets cut short by a screen change, or runs to the end, and none of this leaves any trace. A developer should be able to enable debug output and see each of these outcomes. That output should name the screen and give the elapsed time, and it must not repeat on every frame.

The overlay keeps one celebration in the static `active` field. `start` overwrites it. If the destination is null, it simply clears it. `render` ends the celebration in two ways. In the first, `ClientScreenCompat.screen(client)` no longer returns `active.destination`. In the second, the clock reports `finished()` after `advance`. Both paths just set `active` to null and return. A replaced celebration disappears the same way inside `start`. From outside, a celebration that never drew, one dropped because another screen opened, and one that played its full 7.4 seconds all look alike. The file has no logger at all.

I want one debug line for each lifecycle event. Five events matter: a start with its destination and chosen variant, a refusal because no destination was passed, a replacement of a still-running celebration, and the two endings in `render`. Each of these runs once per celebration, because `active` is nulled or reassigned right after it. So logging there cannot flood the log. I deliberately leave the `screen != active.destination` early return silent. That branch can run on every frame while another screen is drawn, and logging it would be exactly the per-frame noise to avoid. The same goes for `draw`.

For the logger I use `System.Logger` from the JDK, obtained with `System.getLogger` and the class name. It needs no new dependency or import, and it routes into whatever logging backend the platform installs, probably the game's own. The level is DEBUG, so nothing appears in normal play. Messages use the `{0}` placeholder form that `System.Logger` formats with `MessageFormat`. A small `describe` helper turns a screen into its simple class name, or "no screen" for null. It takes `Object`, so it works with whatever type `ClientScreenCompat.screen` returns. When the client has closed every screen, `describe` yields "no screen" rather than throwing.

Behaviour must stay exactly as it is. `start` still assigns `active` in the same expression, and the constructor still picks the variant and starts the clock first. I only keep a reference to the previous overlay so I can report it. In `render` the log calls sit before the existing `active = null; return;` pairs, so the order of checks and the return points do not change. Callers in the settings, waypoint list, popup host and modal screens still call `render(this, graphics)` and get the same drawing.

Take an example. A celebration starts on a settings screen, and the player presses escape after about two seconds, so the client shows no screen. Today the overlay is silently dropped. With debug enabled, the log now shows "Membership celebration on SettingsScreen ended early after 2.0 s: client now shows no screen". If the player stays, the finished branch logs "finished after" with a value probably just past 7.4. Calling `start` again mid-celebration logs the replacement with the old destination and elapsed time, then the new start. A test should check that exactly one end message appears per celebration, and that drawing a non-destination screen logs nothing.

@@ -17,7 +17,12 @@
 
 /** Client singleton that plays one membership celebration over a destination screen. */
 final class MembershipCelebrationOverlay {
+    private static final System.Logger LOGGER = System.getLogger(MembershipCelebrationOverlay.class.getName());
     private static MembershipCelebrationOverlay active;
+
+    private static String describe(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
 
     private final Screen destination;
     private final int variant;
@@ -31,7 +36,18 @@
     }
 
     static void start(Screen destination) {
+        MembershipCelebrationOverlay previous = active;
         active = destination == null ? null : new MembershipCelebrationOverlay(destination);
+        if (previous != null) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Membership celebration on {0} replaced after {1} s",
+                describe(previous.destination), previous.clock.seconds());
+        }
+        if (active == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Membership celebration not started: no destination screen");
+            return;
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, "Membership celebration started on {0} with variant {1}",
+            describe(destination), active.variant);
     }
 
     static void render(Screen screen, GuiGraphics graphics) {
@@ -40,12 +56,17 @@
         // Leaving the destination screen ends the celebration for good; drawing some other screen
         // while the destination is still current only skips this call.
         if (ClientScreenCompat.screen(client) != active.destination) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                "Membership celebration on {0} ended early after {1} s: client now shows {2}",
+                describe(active.destination), active.clock.seconds(), describe(ClientScreenCompat.screen(client)));
             active = null;
             return;
         }
         if (screen != active.destination) return;
         active.clock.advance(System.nanoTime(), client.isWindowActive());
         if (active.clock.finished()) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Membership celebration on {0} finished after {1} s",
+                describe(active.destination), active.clock.seconds());
             active = null;
             return;
         }
